A download that fails or is cancelled halfway leaves a truncated file under its final name, and it has already destroyed any complete copy from an earlier run. Cancelling can also raise an error that no subscriber is left to receive, which can crash the app. The final name should only ever hold a complete download, and cancelling should end quietly. Failures must still reach active subscribers.

The download opens a `FileOutputStream` directly on the target `file` and copies the body into it in chunks of up to 8192 bytes. Opening the stream truncates whatever was there, and nothing cleans up when `in.read(buf)` or `out.write` throws. Take a 20000-byte body whose connection drops after one full 8192-byte read, with a complete 5000-byte copy already on disk. Today the 5000-byte copy is gone and an 8192-byte fragment sits under the same name. Code that checks only whether the file exists would accept that fragment as valid.

Cancellation reaches the same loop, because `emitter.setCancellable(call::cancel)` makes a blocked read throw an `IOException`. That exception leaves the lambda, but by then the emitter is disposed, so RxJava 2 passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, it ends up in the thread's uncaught exception handler, which on Android normally kills the process. So a user who simply leaves a screen mid-download can trigger a crash as well as a broken file.

I write the bytes to a temporary file in the same folder and rename it to `file` only after both streams have closed. Deleting `file` in a catch block would be shorter, but it would still lose the earlier copy and would expose a growing file to readers during the transfer. Keeping the temporary file in `folder` means the rename stays on one filesystem, and on Android it replaces an existing target. `File.createTempFile` gives each run a unique name, so two simultaneous downloads of the same URL do not write into each other's data. Its prefix is a fixed word, because the method rejects prefixes shorter than three characters and `name` could be that short.

In the example above, the new code deletes the 8192-byte temporary file, leaves the 5000-byte copy alone and rethrows the exception. If the subscriber is still active, it receives that exception as before. If the emitter is disposed, the outer catch drops it. RxJava marks the emitter as disposed before it runs the cancellable, so the `isDisposed()` check is reliable at that point. The outer catch covers only `IOException`, so a programming error still surfaces. A failed rename also deletes the temporary file and becomes an `IOException`, so `emitter.onNext(file)` never announces a file that was not put in place. One gap remains: if the process is killed mid-transfer, a `.part` file stays behind, but never under the final name.

Callers pass a URL, some with an empty folder and name, and still get the same `File` as the last item. Tests should cover a body cut short with and without an existing target, checking the target's content and that no `.part` file remains. Another test should dispose during a slow body and assert that `RxJavaPlugins.onError` receives nothing. A successful download over an existing file should end with the new bytes.

@@ -145,7 +145,8 @@
         return Observable.create(emitter -> {
             Call call = getClient().newCall(new Request.Builder().url(url).build());
             // Disposing the subscription cancels the HTTP call, which interrupts execute() or the
-            // read loop.
+            // read loop. The IOException this causes has no subscriber left to receive it and is
+            // dropped in the catch at the end.
             emitter.setCancellable(call::cancel);
             // execute() blocks on the subscribing thread, so the caller picks the thread through
             // its scheduler; the response is closed when the block exits.
@@ -170,7 +171,11 @@
                 long total = body.contentLength(), done = 0;
                 int last = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a temporary file in the same folder first, so an interrupted
+                // transfer neither leaves a truncated file under the final name nor damages an
+                // earlier complete one.
+                File part = File.createTempFile("download", ".part", folder);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         done += n;
@@ -182,11 +187,24 @@
                             emitter.onNext((double) last);
                         }
                     }
+                } catch (IOException | RuntimeException e) {
+                    part.delete();
+                    throw e;
+                }
+                // Both streams are closed here, so the temporary file is complete; the rename
+                // replaces an existing file of that name.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("Cannot move download to " + file);
                 }
                 // The File is the last item; subscribers tell it apart from progress items by
                 // type, Double or File.
                 emitter.onNext(file);
                 emitter.onComplete();
+            } catch (IOException e) {
+                // After disposal RxJava would hand the exception to its global error handler,
+                // which by default crashes the app, so only an active subscriber gets it.
+                if (!emitter.isDisposed()) throw e;
             }
         });
     }
